Changing whether a wallpaper is a favourite currently means calling update(), which rewrites every column of the row, id and image references included, from whatever the in-memory object holds. If that object is stale or was built with different image values, toggling a favourite silently overwrites the stored images. Flipping the favourite flag should persist only that flag and leave the rest of the row as stored.

Today the only way to persist a favourite change is update(). It calls getContentValues(), which puts all four fields (id, small image, big image, favourite) and writes them to the row matched by "id=" + this.id. So the write depends on every field of the calling object being current. That holds when the object was freshly read, but not in general. The detail screen builds a copy of a wallpaper it received, sets favourite to 0 and calls update(), so the whole row is replaced by the copy's fields. Elsewhere wallpapers are built in memory with big image values like i + "-min.jpg". The background changer, on the other hand, runs Integer.parseInt on getBigImage() and needs a numeric resource id there. One stray update() from such an object would store a value that path cannot parse.

Take a stored row with id 3, bigImage "2131165280" and favourite 0. An in-memory object with id 3, bigImage "3-min.jpg" and favourite 1 that calls update() leaves the row as id 3, bigImage "3-min.jpg", favourite 1, and the image reference is lost. Calling the new updateFavourite(1L) on the same object leaves the row as id 3, bigImage "2131165280", favourite 1, and the object's favourite becomes 1.

I want a method that writes the favourite column and nothing else. I could instead make update() itself write only the columns that differ, but it has no stored copy to compare against, and callers such as the background changer test rely on update() writing everything. So update() stays exactly as it is, and I add a separate updateFavourite(Long favourite). It keeps the shape of the other write methods: open the writable database through dbHelper, run one update keyed on "id=" + this.id, close, and print any exception rather than throw it. Next to the two getContentValues methods I add a small private builder that puts only WallpaperEntry.FAVOURITE. That keeps the column mapping where the others live, and no ad hoc ContentValues ends up inside the write method.

The method also copies the new flag into this.favourite once the update call returns, so the object and the row agree afterwards. If the update throws, control jumps to the catch before that assignment and the field keeps its old value. If no row has this id, SQLite updates nothing, but the field is still set. That matches how update() and delete() treat a missing id today: they report nothing either. Like the other database methods, it needs an instance built with a Context, since only those constructors set dbHelper. A null id would produce "id=null", which matches no row, the same as update() does now.

A test should store a wallpaper with a numeric bigImage and favourite 0. It should then take an object with the same id but a different bigImage and call updateFavourite(1L) on it. After that, getById should return the original bigImage and smallImage with favourite 1, and getAllFavourites(1L) should contain that id. A second case should set the flag back to 0 and check that the row drops out of getAllFavourites(1L).

@@ -200,6 +200,18 @@
         return values;
     }
 
+    /**
+     * Content values holding only the favourite flag, for updates that must leave the other
+     * columns of the row as they are stored.
+     */
+    private ContentValues getFavouriteContentValues(Long favourite) {
+        ContentValues values = new ContentValues();
+
+        values.put(WallpaperEntry.FAVOURITE, favourite);
+
+        return values;
+    }
+
     /** Returns Wallpaper from read data of cursor pointing to wallpaper record. */
     @Override
     public Wallpaper cursorToObject(Cursor cursor) {
@@ -269,6 +281,21 @@
         }
     }
 
+    /** Update only favourite flag of wallpaper. */
+    public void updateFavourite(Long favourite) {
+        this.database = dbHelper.getWritableDatabase();
+
+        try {
+            // Writes the new flag to the row whose id column equals this.id and leaves its image
+            // columns untouched; this object's favourite then follows the written value.
+            this.database.update(WallpaperEntry.TABLE_NAME, getFavouriteContentValues(favourite), "id=" + this.id, null);
+            this.favourite = favourite;
+            this.database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Delete wallpaper. */
     @Override
     public void delete() {
